When the gallery is already on screen and its bitmaps are replaced by a different number of them, the ring keeps the spacing it had when the surface was created. Going from five pictures to eight puts three on top of others; going down to three leaves a wide gap, and the selected index can point at nothing. A reload should spread the new pictures evenly, leave the selected one where it was on the ring, and fall back to the last picture if the selected one is gone. Touch selection and re-centering must follow. Reloads with an unchanged count must behave as today.

The spacing of the ring lives in two fields, degreesPerView and radiansPerView, and the surface-creation code fills them from bitmaps.length. The reload branch in onDrawFrame deletes the old textures, calls initBitmaps and clears the dirty flag, but it never touches either field. The comment above that branch even says that the angle step is computed only in onSurfaceCreated. So replacing the bitmaps is supported for their content but not for their number.

The draw loop makes this visible. It counts the uploaded handles, so it does draw every new picture, but it places view i at i times the old step plus the ring angle. Start with five pictures, selected index 2 and ring angle -144. The step is 72. After a reload with eight pictures, view 5 lands at 216, which is the same place as view 0 at -144. Views 6 and 7 cover views 1 and 2 in the same way.

Shrinking is no better. With five pictures, index 4 and ring angle -288, a reload to three draws views at -288, -216 and -144. Nothing sits at the front, the three pictures crowd one part of the ring, and index 4 no longer matches any view. The re-center code would then aim at a place where there is no picture.

The smallest remedy is to recompute the step in the reload branch. That spreads the pictures evenly, but the selected view jumps. In the growing case, view 2 would go from angle 0 to 90 - 144 = -54. I want the selected picture to stay still while its neighbours rearrange around it, so the new spacing needs to be combined with some shift.

The obvious place for the shift is currentAngelInDegrees. I decide against that. The re-center code copies that angle and derives an end value from it, and the comments here speak of other threads changing it. Shifting it from the GL thread would mean correcting every value already derived from it, and a concurrent write could lose the shift. Leaving the ring angle alone and moving the views relative to it avoids both problems.

So the layout gets a start angle of its own. RingLayout holds the number of views, the step and the angle of view 0 relative to the ring, and angleOf answers where view i sits. Surface creation builds one with start angle 0 and still sets the ring angle to minus the selected index times the step, so five pictures with index 2 begin at -144 as they do now.

On a reload, relayoutRing takes the place the selected view has in the old layout and chooses the start angle that puts the new selected view there. For five to eight with index 2, the old place is 144 and the new step is 45, so the start angle is 144 - 90 = 54. View 2 is then at 144 on the ring and at 0 once the ring angle of -144 is added. View 0 is at -90 and view 5 at 135, so nothing overlaps.

For five to three with index 4, the index is brought down to 2. The old place is 288, the new step is 120, and the start angle is 288 - 240 = 48. With ring angle -288 the three views are at -240, -120 and 0, so the last picture takes over the spot in front. The index is limited separately against the old count, because a program may already have set an index meant for the longer list; in that case the new selection takes the place of the last old view.

The three values go into one immutable object behind a volatile field because the layout is probably read outside the GL thread, in the touch selection and the re-center code. Loose fields could be seen half updated, with a new step and an old start angle. One small window remains: when the index itself is reduced, a reader may briefly pair the new index with the old layout. Without a reduction there is no such mismatch, since the selected view has the same place in both layouts, apart from float rounding.

The touch selection has a related weakness. It loops to bitmaps.length, and that array can already be the new one while the old textures are still on the ring. Taking the count from the layout ties the choice to the views actually spaced there. The left edge is still half a step back from the center: with step 72 and start angle 0, view 0 has its edge at -36 before the ring angle is added, just as the present expression gives.

The re-center code needs the selected view's place twice, once for the current angle and once in the branch for angles above 180. I read it once into a local so that both use the same value. After growing from five to eight as above, view 4 has place 234. At ring angle 100 it sits at 334, the branch gives 100 + 360 - (100 + 234) = 126, and 126 + 234 is 360, which is the front. Before the rotateDir adjustment that is the right target. Under the stale step the code takes the place to be 288, giving a current angle of 388.

That branch relies on the place being less than a full turn, which holds today because an index below the count times the step stays under 360. A start angle could break it, so angleOf wraps its result into one turn. With start angle 0 and a valid index the wrap changes nothing, so a gallery that never changes its count keeps the same degree values. Radians are now derived from degrees with the factor already in use, which can differ only by float rounding.

A reload with an unchanged count returns early, leaving the layout and the selection as they are, including an index someone deliberately set out of range. An empty array on reload is another case: dividing by zero would give an infinite step and spoil later start angles, so the step is computed as if there were at least one view. I also consider following the selected picture by Bitmap identity when it moves to another index, but that would override a program that sets a new index together with new bitmaps, so selection stays by index.

A test can pin most of this down through the layout arithmetic: five to eight keeps view 2 at place 144 with neighbours 45 apart, five to three turns index 4 into 2 at place 288, and five to five leaves everything alone. A chain such as five to eight to five should bring the selected view back to the same place. Zero views followed by several should yield finite angles. On a device, the things to check are a reload during a re-center, which should still end with the selected view in front, and a touch straight after a reload.

@@ -194,11 +194,11 @@
 	private final float[] mLightPosInEyeSpace = new float[4];
 
 	/**
-	 * Angle between neighbouring views, from 360 divided by the bitmap count; 5 bitmaps give 72
-	 * degrees and about 1.2566 radians.
-	 */
-	private float degreesPerView;
-	private float radiansPerView;
+	 * Where each view sits relative to the ring angle. The GL thread swaps in a whole new object
+	 * when the number of views changes, so other threads never see a step from one reload with a
+	 * start angle from another.
+	 */
+	private volatile RingLayout ringLayout = new RingLayout(1, 0.0f);
 
 	/**
 	 * Context holding application's state
@@ -511,10 +511,8 @@
 		
 		// With 5 bitmaps and selected index 2 the step is 72 and the ring angle starts at -144, so
 		// view 2 lands at angle 0, at x = 0, z = r, in front.
-		int countSides = bitmaps.length;
-		degreesPerView = 360.0f / countSides;
-		radiansPerView = (float) (2 * Math.PI) / countSides;
-		currentAngelInDegrees = -1 * getSelectedViewIndex() *  degreesPerView;
+		ringLayout = new RingLayout(bitmaps.length, 0.0f);
+		currentAngelInDegrees = -1 * getSelectedViewIndex() * ringLayout.degreesPerView;
 		
 		// The start animation's onFinish stops and nulls the thread started below.
 		createStartAnimation();
@@ -540,6 +538,75 @@
 	}
 
 	/**
+	 * Even spacing of a number of views around the ring. It never changes once built; a new count
+	 * gets a new object.
+	 */
+	private static class RingLayout {
+		final int count;
+		/**
+		 * Angle between neighbouring views; 5 views give 72 degrees.
+		 */
+		final float degreesPerView;
+		/**
+		 * Angle of view 0 relative to the ring angle; zero until a reload changes the count.
+		 */
+		final float startAngle;
+
+		RingLayout(int count, float startAngle) {
+			this.count = count;
+			this.degreesPerView = stepFor(count);
+			this.startAngle = startAngle;
+		}
+
+		/**
+		 * An empty ring is spaced like a ring of one, which keeps every angle finite.
+		 */
+		static float stepFor(int count) {
+			return 360.0f / Math.max(1, count);
+		}
+
+		/**
+		 * Place of view i in degrees within one turn, before the ring angle is added.
+		 */
+		float angleOf(int i) {
+			float angle = (startAngle + i * degreesPerView) % 360.0f;
+			return angle < 0.0f ? angle + 360.0f : angle;
+		}
+	}
+
+	/**
+	 * Spaces the ring again when a reload changed the number of views. The selected view, or the
+	 * last one if the selected one is gone, takes the place the selected view had, so the ring
+	 * angle and whatever is moving it can go on untouched.
+	 */
+	private void relayoutRing(int count) {
+		RingLayout oldLayout = ringLayout;
+		// The same number of views keeps its spacing and its selection.
+		if (count == oldLayout.count) {
+			return;
+		}
+
+		// The index may already be meant for the new bitmaps, so it is limited for each count.
+		int selected = getSelectedViewIndex();
+		int oldIndex = limitIndex(selected, oldLayout.count);
+		int newIndex = limitIndex(selected, count);
+
+		// From 5 views to 8 with index 2, the place 144 is kept by a start angle of
+		// 144 - 2 * 45 = 54.
+		float startAngle = oldLayout.angleOf(oldIndex) - newIndex * RingLayout.stepFor(count);
+
+		setSelectedViewIndex(newIndex);
+		ringLayout = new RingLayout(count, startAngle);
+	}
+
+	/**
+	 * Nearest valid index for the given number of views, or 0 when there are none.
+	 */
+	private static int limitIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
 	 * Stores the viewport size for the touch math and keeps height fixed at -1..1; a 1080 by 1920
 	 * view gives ratio 0.5625 and x from -0.5625 to 0.5625.
 	 */
@@ -578,7 +645,7 @@
 		GL11 gl = (GL11) glUnused;
 		
 		// Old textures and both buffer names are freed before reloading, so repeated reloads do
-		// not pile up GL objects; the angle step is computed only in onSurfaceCreated.
+		// not pile up GL objects; the ring is spaced again if the number of views has changed.
 		if (isBitmapsDirty()) {
 			for (int handle : bitmapsHandlers) {
 				// Each texture is deleted by its own one-element array.
@@ -587,6 +654,8 @@
 			// Deletes slots 1 and 2 of buffers, which prepareSurface fills again below.
 			gl.glDeleteBuffers(2, buffers, 1);
 			initBitmaps();
+			// Done before this frame places its views, so none is drawn with the old spacing.
+			relayoutRing(bitmapsHandlers.size());
 			setBitmapsDirty(false);
 			prepareSurface(gl);
 		}
@@ -639,10 +708,11 @@
 			// Replaces the texture bound above, so each view shows its own bitmap.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapsHandlers.get(i));
             
-			// The zero term adds nothing, so the angle is i times the step plus the ring angle;
-			// with step 72 and ring angle -144, view 3 is at -72.
-			float angle = i * degreesPerView + 0 * degreesPerView / 2f + angleInDegrees;
-			float angleR = i * radiansPerView + 0 * radiansPerView / 2f + angleInR;
+			// The view's own place on the ring plus the ring angle; with step 72, start angle 0
+			// and ring angle -144, view 3 is at -72.
+			float viewAngle = ringLayout.angleOf(i);
+			float angle = viewAngle + angleInDegrees;
+			float angleR = 0.017453292f * viewAngle + angleInR;
 			// Shares its lock with runAnimationCode, which rotates mModelMatrix from the rotation
 			// thread.
 			synchronized (mModelMatrix) {
@@ -1031,15 +1101,18 @@
 		animatedFloatProperties.getEndValues()[0] = 0.0f;
 
 		LogUtils.v(TAG, "currentAngelInDegrees = " + currentAngelInDegrees);
-		// Where the selected view sits now; with step 72, index 2 and ring angle -100 it is at 44.
-		float currentAngleOfSelected=currentAngelInDegrees + degreesPerView * getSelectedViewIndex();
+		// Read once, so a reload in between cannot give the two formulas below different places.
+		float placeOfSelected = ringLayout.angleOf(getSelectedViewIndex());
+		// Where the selected view sits now; with step 72, start angle 0, index 2 and ring angle
+		// -100 it is at 44.
+		float currentAngleOfSelected=currentAngelInDegrees + placeOfSelected;
 		LogUtils.v(TAG, "currentAngleOfSelected = " + currentAngleOfSelected);
 		float endAngleValue;
-		// At 44, which is not over 180, the end is -100 - 44 = -144. With ring angle 250 and index
+		// At 44, which is not over 180, the end is -100 - 44 = -144. With ring angle 250 and place
 		// 0 the branch gives 360, or 0 when rotateDir is -1. The int casts drop fractions, so 44.7
 		// leaves an end of 0.7.
 		if (Math.abs((int)(currentAngleOfSelected) % 360) > 180) {
-			endAngleValue = currentAngelInDegrees+360 - ((int)(currentAngelInDegrees) % 360 +  degreesPerView * getSelectedViewIndex());
+			endAngleValue = currentAngelInDegrees+360 - ((int)(currentAngelInDegrees) % 360 +  placeOfSelected);
 			LogUtils.v(TAG, "endAngleValue = " + endAngleValue);
 			
 			if (rotateDir==-1) {
@@ -1160,7 +1233,10 @@
 		// With width 1080 and ratio 0.5625, x = 540 maps to 0.
 		float x2d = 2.0f * ratio / vpWidth * x - ratio;
 		
-		int countSides = bitmaps.length;
+		// The layout describes the views on the ring now, while bitmaps may already hold an array
+		// that is still waiting to be uploaded.
+		RingLayout layout = ringLayout;
+		int countSides = layout.count;
 		float angleInR = 0.017453292f * currentAngelInDegrees;
 		
 		List<AreaForSelection> commonAreas = new ArrayList<AreaForSelection>();
@@ -1168,7 +1244,8 @@
 		for (int i = 0; i < countSides ; i++) {
             
 			// Half a step back from the view's center gives its left edge.
-			float  angleR = i * radiansPerView + (-1) * radiansPerView / 2f + angleInR;
+			float  leftEdge = layout.angleOf(i) - layout.degreesPerView / 2f;
+			float  angleR = 0.017453292f * leftEdge + angleInR;
 			float     x3d = (float) Math.sin(angleR) * r;
 			float     z3d = (float) Math.cos(angleR) * r;
 
@@ -1379,7 +1456,8 @@
 
 	/**
 	 * Read in onSurfaceCreated; replacing it later needs setBitmapsDirty(true) for the textures to
-	 * reload.
+	 * reload. The new array may have another length: the reload then spaces the ring again, keeps
+	 * the selected view in its place and moves a selected index past the end to the last view.
 	 */
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
